When the banner's host stops, the preload started on start is supposed to be cancelled. Today, if the cache lookup that runs first on stop fails (for example because the preload key or the cache holder is null at that moment), the cancel is skipped. The preload then keeps running after the screen has stopped. Stop should always cancel, and the lookup failure should still be reported.

On ON_STOP (ordinal 4), the handler reads owner.cacheHolder and owner.keyPreload again. It calls getClass() on the holder, checks the key with Assertions.checkNotNullParameter, and passes the cache entry to the lookup helper. Only after all of that does it call cancel(owner.placement) on the AdRequest2 taken from the ad loader's state. Any of those first steps can throw. getClass() throws on a null holder, and the assertion throws on a null key. When one of them throws, control leaves the case before the cancel line. Because the values are read fresh on each event, the key can be valid at ON_START and null by ON_STOP. The start goes through, the matching cancel never happens, and the preload for that placement outlives the stop.

I want the cancel to run no matter how the lookup ends, without changing anything else. The comment next to the stop lookup says the lookup comes before the cancel so that both transitions touch the entry in the same order. Putting the cancel first would break that rule, so I keep the order. I wrap the lookup of the stop case in a try and put the cancel in the matching finally. The normal path stays as it is: the lookup, then the cancel, then break. On a failed lookup the cancel still runs, and the original exception then propagates as before, so the failure is not swallowed. I leave ON_START alone. If its lookup fails, not starting is the safe outcome, and nothing is left running.

One edge case is a cancel that throws inside the finally after the lookup has already thrown. The cancel's exception then replaces the lookup's. I accept that, because the cancel failing is the more serious of the two for a lifecycle stop. If getAdLoader() or its state fails, the cancel could never have run anyway, so nothing gets worse there. Two comments need updating: the class comment, so it says that stop cancels even when the lookup fails, and the note next to the stop lookup, which stays true about the ordering but should say the lookup is still first.

Take a key of "banner_home" at both start and stop. Today that gives lookup, then cancel, then Unit. With the finally it gives the same calls in the same order. Now take "banner_home" at start and null at stop. Today the assertion for "keyPreload" throws and cancel is never called. With the change, cancel(owner.placement) is called and then the same assertion failure propagates.

A test should drive ON_START with a valid key, then set keyPreload to null and drive ON_STOP. It should check that cancel was called on the loader's AdRequest2 and that the null-key failure still surfaced. A second case should confirm that a valid stop still calls the lookup before cancel, exactly once each.

@@ -1,8 +1,9 @@
 /*
  * Ties a ClickHandler's banner preloading to lifecycle events. On start it starts the ad loader's
  * AdRequest2 state for the handler's placement, and on stop it cancels it. Before either step it
- * looks up the cache entry stored under keyPreload and passes it to a helper. Other events only
- * return Unit.
+ * looks up the cache entry stored under keyPreload and passes it to a helper. If that lookup fails
+ * on stop, the cancel still runs before the failure propagates, so a started preload never outlives
+ * the stop. Other events only return Unit.
  */
 package app.ads.banner;
 
@@ -77,17 +78,21 @@
             }
             // ON_STOP
             case 4: {
-                CacheHolder cacheHolder = owner.cacheHolder;
+                // The cancel runs in a finally block: a started preload must not keep running just
+                // because the cache lookup failed. A lookup failure still propagates after it.
+                try {
+                    CacheHolder cacheHolder = owner.cacheHolder;
 
-                String bannerAdID = owner.keyPreload;
+                    String bannerAdID = owner.keyPreload;
 
-                cacheHolder.getClass();
-                Assertions.checkNotNullParameter(bannerAdID, "keyPreload");
-                // Same lookup as on start, done before the cancel so both transitions touch the
-                // entry in the same order.
-                com.mbridge.msdk.activity.a_2.t(cacheHolder.entries.get(bannerAdID));
-
-                ((AdRequest2) owner.getAdLoader().state.getValue()).cancel(owner.placement);
+                    cacheHolder.getClass();
+                    Assertions.checkNotNullParameter(bannerAdID, "keyPreload");
+                    // Same lookup as on start, still done before the cancel so both transitions
+                    // touch the entry in the same order.
+                    com.mbridge.msdk.activity.a_2.t(cacheHolder.entries.get(bannerAdID));
+                } finally {
+                    ((AdRequest2) owner.getAdLoader().state.getValue()).cancel(owner.placement);
+                }
                 break;
             }
         }
